Every test in the LiberaPago suite makes at most one accepted payment, and each check reads the first payment line. Nothing shows that several different payment kinds on the same order are all listed and that the remaining amount drops by their sum. A coupon followed by a voucher and a transfer on L0002 should leave three lines and $397.00 to pay. The suite should cover this mixed case. It should not depend on the order in which the list shows the lines, since the tests never pin that order down.

The tests reach LiberaPago through payL0002 and then pay once, and sometimes try a second payment that is refused. After that they check `lines(pago).get(0)` and the text of tvPorPagar. The one test that follows an accepted payment with another, creditThenCouponTooLarge, refuses the coupon and asserts the list size stays 1. So nothing checks that the screen keeps a line for each accepted payment when several are made. Nothing checks that "Restante" subtracts a sum rather than only the latest amount. A screen that replaced the previous line, or that took each payment from the original total, would pass every current test.

I want one test that mixes three kinds on the same order: the $100 coupon CUP01, the valid voucher VR100234 for $500, and a $200 transfer. The expected amounts follow from what the file already asserts for each kind on its own. They are $1,097.00 after the coupon, $597.00 after the voucher and $397.00 after the transfer. The coupon rule seen in creditThenCouponTooLarge refuses a coupon larger than the amount left. Applying the coupon first, when $1,197.00 is owed, keeps it clear of that rule.

The positional check `get(0)` cannot be reused for the later lines. The tests never show whether the list puts new payments at the top or the bottom, so indexing 1 or 2 would bake in a guess. I will add a small lookup beside `lines` that reports whether any listed line contains a given text. I prefer contains over startsWith because the transfer line's prefix is not pinned anywhere in the file. amountCutToCents only checks `contains("Monto: $200.99")`, and the deposit test checks the end of its line. With contains, the transfer can be found by "Monto: $200.00". That text does not occur in the coupon line (Monto: $100.00) or the voucher line (Monto: $500.00), so the match is unambiguous. The coupon and voucher lines can still be checked with the full "Cupón … | Referencia: CUP01 | Monto: $100.00" and "Vale VR100234 | Referencia: VR100234 | Monto: $500.00" texts the other tests use.

Paying by coupon and by voucher are today spelled out inline. The voucher test needs its inline form, because it types the second folio into the same dialog after the refusal, and that is the point of that test. So I leave it alone. For the new test I add two helpers in the style of payWith: payWithCoupon opens tvCupon and clicks the named row, and payWithVoucher opens tvVale, fills etFolio and etMonto in the freshly opened dialog and taps btnPagar. creditThenCouponTooLarge already does exactly the coupon steps with "Descuento primavera". It can call payWithCoupon, which makes those two lines one call without changing what it taps or asserts.

Each helper reads `dialog()` right after its own tap. That matches the reason given in payWith's comment: every tap may show a new latest dialog. The voucher helper keeps the dialog in a local variable, as the voucher test does, so both fields and the btnPagar tap go to the same dialog.

Under the present tests, a screen that showed only the most recent line would still pass. With the new test, after the three payments `lines(pago).size()` must be 3, and tvPorPagar must read "Restante: $397.00". A screen subtracting only the last payment from the total would instead show $997.00 and fail. Checking tvPorPagar after each step also pins the intermediate values, so a wrong running total is caught at the step where it goes wrong.

The server is restarted in the @Before method, so the voucher VR100234 and the coupon are in their original state for this test too. Its order among the tests does not matter. No existing assertion is loosened. The only change to an existing test is the coupon call in creditThenCouponTooLarge, whose taps and assertions stay the same.

The lambda inside the new lookup needs no import. Streams on List are standard, and the file already relies on a recent JDK through `readAllBytes`.

@@ -82,6 +82,14 @@
 
     private static List<String> lines(LiberaPago pago) {
         return rows(pago.findViewById(R.id.rv));
+    }
+
+    /**
+     * Whether some listed line contains the text. Several payments make several lines, and this
+     * finds one without depending on the order in which the list shows them.
+     */
+    private static boolean hasLine(LiberaPago pago, String text) {
+        return lines(pago).stream().anyMatch(line -> line.contains(text));
     }
 
     private static Dialog dialog() {
@@ -129,6 +137,21 @@
         tap(credit.findViewById(R.id.btnPagar));
     }
 
+    /** The coupon of that name picked in the coupon dialog. */
+    private static void payWithCoupon(LiberaPago pago, String coupon) {
+        tap(pago.findViewById(R.id.tvCupon));
+        clickRow(dialog().findViewById(R.id.rv), coupon);
+    }
+
+    /** The voucher with that folio for that amount, typed in a newly opened voucher dialog. */
+    private static void payWithVoucher(LiberaPago pago, String folio, String amount) {
+        tap(pago.findViewById(R.id.tvVale));
+        Dialog vales = dialog();
+        type(vales, R.id.etFolio, folio);
+        type(vales, R.id.etMonto, amount);
+        tap(vales.findViewById(R.id.btnPagar));
+    }
+
     /** The coupon dialog offers CUP01 (not the expired CUP02); it pays $100. */
     @Test
     public void coupon() {
@@ -176,8 +199,7 @@
         // The credit leaves 1,197.00 − 1,150.00 = 47.00 to pay.
         assertEquals("Restante: $47.00", text(pago, R.id.tvPorPagar));
 
-        tap(pago.findViewById(R.id.tvCupon));
-        clickRow(dialog().findViewById(R.id.rv), "Descuento primavera");
+        payWithCoupon(pago, "Descuento primavera");
         // The $100 coupon is more than the $47 left, so it is refused with both amounts in the
         // message, and no second line is added.
         assertTrue(shown().contains("El cupón debe ser menor al total a pagar. Total: $47.00, cupón: $100.00."));
@@ -265,6 +287,26 @@
         assertEquals("Restante: $996.01", text(pago, R.id.tvPorPagar));
     }
 
+    /** A coupon, a voucher and a transfer on one order: each keeps its own line and the remaining amount drops by all three. */
+    @Test
+    public void mixedPaymentsAddUp() {
+        LiberaPago pago = payL0002();
+        payWithCoupon(pago, "Descuento primavera");
+        // 1,197.00 − 100.00 = 1,097.00.
+        assertEquals("Restante: $1,097.00", text(pago, R.id.tvPorPagar));
+        payWithVoucher(pago, "VR100234", "500");
+        // 1,097.00 − 500.00 = 597.00.
+        assertEquals("Restante: $597.00", text(pago, R.id.tvPorPagar));
+        payWith(pago, "Transferencia", "200");
+        // 597.00 − 200.00 = 397.00.
+        assertEquals("Restante: $397.00", text(pago, R.id.tvPorPagar));
+        // Each payment keeps its own line; none replaces an earlier one.
+        assertEquals(3, lines(pago).size());
+        assertTrue(hasLine(pago, "Cupón Descuento primavera | Referencia: CUP01 | Monto: $100.00"));
+        assertTrue(hasLine(pago, "Vale VR100234 | Referencia: VR100234 | Monto: $500.00"));
+        assertTrue(hasLine(pago, "Monto: $200.00"));
+    }
+
     /** A payment line still in validation is deleted after the confirmation and the amount is owed again. */
     @Test
     public void deleteLine() {
